A dragged item in the shop never really lands on its slot. After a drop, or when the slot realigns, the item closes 10% of the remaining gap every tick, so its drawn position creeps toward the target forever and never equals it. Nothing can tell whether the item is still sliding or has come to rest. A subclass also cannot react to the moment of arrival, and the slide speed is fixed. The item should land exactly on its target once it is close enough. It should report whether it is at rest, signal arrival once per slide, and let the slide speed be tuned.

Today the motion lives in onAction. Whenever the item is not pressed, every tick it computes x = x * 0.9f + tx * 0.1f, and the same for y. setX and setY only move the target (tx, ty). fix() is the only way to put the drawn position on the target at once. The result is a geometric approach. The gap shrinks by a factor of 0.9 per tick but never reaches zero. Starting from x 0 toward tx 100 the positions are 10, 19, 27.1 and so on. After 50 ticks the gap is still about 0.515, and it stays nonzero for as long as the float can represent the difference.

That has three consequences I want to fix together. First, the item sits a fraction of a unit off its slot, which shows as sub-pixel drift. Second, there is no moment where the slide is "over", so neither this class nor its subclasses can run anything on arrival. DragNDropArme, for instance, overrides toTarget and renderShadow and could plausibly use such a hook. Third, the 10% rate is baked into the arithmetic. A shop with longer distances or a different tick rate cannot change it without overriding onAction wholesale.

The fix I want is a snap threshold, a settled state, an arrival callback and a tunable ease factor. In onAction I compute the gaps dx = tx - x and dy = ty - y first. If both lie within SNAP, which I set to 0.5, the item is placed exactly on (tx, ty). Otherwise it advances by dx * ease and dy * ease. With the default ease of 0.1 this is algebraically the same step as today: x + (tx - x) * 0.1 equals x * 0.9 + tx * 0.1. So the sequence 10, 19, 27.1 from 0 toward 100 stays the same, and I keep that example in the comment. The only difference in the path is the last step. From 0 toward 100, the gap after 51 ticks is about 0.464, so on tick 52 the item lands on 100 exactly. Under the current lines it would move to about 99.58 and keep creeping.

A smaller example: the item at 99.6 with tx 100. Today it goes to 99.64, then 99.676, and never 100. With the new lines the gap 0.4 is already within 0.5, so the first tick puts it on 100, and if it had been travelling it fires the arrival callback.

For the settled state I keep a boolean field, moving. One design choice matters here. I could set moving only in setX, setY and onDrop, and let onAction ease only while moving is true. But that gates the motion on every path that changes x remembering to raise the flag. The superclass moves x during a press, and toTarget rewrites x and y after mapping through the new parent. I cannot rule out other paths in DragNDrop that touch x. So I keep onAction easing whenever the item is not pressed, exactly as now. The flag only records the outcome: each tick that takes the easing branch sets moving to true. The tick that snaps clears it and, if it was set, calls onSettle once. That way any gap beyond SNAP that is left while the item is not pressed, from whatever source, ends in exactly one onSettle unless fix() lands the item first. An item that is already on target and never moved never fires it.

setX and setY still only set the target, as the header comment promises. They additionally raise moving when the new target differs from the drawn position, so isSettled turns false immediately after a realign rather than one tick later. fix() keeps placing the item on the target at once. It now also clears moving, and it deliberately does not call onSettle, because nothing travelled. I put that in a comment on fix so a subclass author is not surprised.

isSettled returns !pressed && !moving. While the finger holds the item it is clearly not at rest, even though onAction does not ease it then. While pressed, the snap branch is not reached either, so onSettle cannot fire mid-drag. If a press starts during a slide, moving stays true. After the drop the item slides again and fires onSettle once when it lands, which is the behaviour I want.

The ease factor becomes a field initialised from DEFAULT_EASE, 0.1, with setEase and getEase. setEase clamps into [0.01, 1]. Values above 1 would overshoot and oscillate. Zero or negative values would freeze or repel the item. NaN would poison the position, so I write the clamp with comparisons that route NaN to the lower bound. With ease 1 the item jumps onto the target in one tick, and the next tick sees a zero gap and settles. Both values stay within the no-overshoot region, so the snap test on absolute gaps is always eventually met.

The header comment currently says onAction closes 10% of the gap per tick. That becomes "a share of the gap, 10% by default" plus the snap. I update it so it stays true. onProcessTouchDown, onDrop and toTarget keep their logic. The item still goes to the first hit target that accepts it, and a miss still lets it slide back. DragNDropArme's override of toTarget keeps working because the signature does not change. The uses in ArmePlace and PersoShopPresent only pass the item around as DragNDropItem<ArmeControl>, so the new public members are purely additive. onSettle is a new protected method with an empty body. I add no abstract method, so DragNDropArme compiles unchanged.

One subtle point is the comparison of floats in setX and setY. I raise moving when tx != this.x. Because the parameter shadows the field, I must read the field as this.x. An exact inequality is fine there. A target that differs by a hair is caught by onAction, which snaps it on the next tick and then fires onSettle. A tiny correction producing one callback is acceptable.

A test should pin down several cases. From x 0 and tx 100 with the default ease, the first three ticks give 10, 19, 27.1. On tick 52 x equals exactly 100 and onSettle has been called once. Further ticks call it no more. fix() leaves isSettled true without calling onSettle. setX to a new value makes isSettled false before any tick. With pressed true, x does not move and onSettle is not called. setEase with 5, 0, -1 and NaN yields 1, 0.01, 0.01 and 0.01 from getEase.

@@ -1,6 +1,8 @@
 /*
  * Draggable item whose drawn position eases toward a target (tx, ty): setX and setY set only the
- * target, and onAction closes 10% of the gap per tick when not pressed. A press starts only if the
+ * target, and onAction closes a share of the gap per tick (ease, 10% by default) when not pressed,
+ * landing exactly on the target once both gaps are within SNAP; onSettle then runs once and
+ * isSettled turns true until the item is moved or pressed again. A press starts only if the
  * parent slot allows it. On drop the first target hit that accepts the item receives it through
  * the parent's remArmeObject and the target's addArmeObject, then the current parent realigns.
  * While pressed, a shadow is drawn at the target.
@@ -51,28 +53,58 @@
 	public void onAction() {
 		super.onAction();
 		if (!pressed){
-			// Eases 10% of the gap per tick: x 0 toward tx 100 gives 10, 19, 27.1.
-			x = x * 0.9f + tx * 0.1f;
-			y = y * 0.9f + ty * 0.1f;		
+			float dx = tx - x;
+			float dy = ty - y;
+			if (Math.abs(dx) <= SNAP && Math.abs(dy) <= SNAP){
+				// Lands exactly on the target instead of creeping toward it forever.
+				x = tx;
+				y = ty;
+				if (moving){
+					moving = false;
+					onSettle();
+				}
+			} else {
+				// Eases a share ease of the gap per tick (10% by default): x 0 toward tx 100
+				// gives 10, 19, 27.1.
+				moving = true;
+				x = x + dx * ease;
+				y = y + dy * ease;
+			}
 		}
 	}
 	
 	public void fix(){
+		// Lands at once, without the slide and without onSettle.
 		x = tx;
 		y = ty;
+		moving = false;
 	}
 	
 	public void setX(float x){
 		tx = x;
+		if (tx != this.x) {
+			moving = true;
+		}
 	}
 	
 	public void setY(float y){
 		ty = y;
+		if (ty != this.y) {
+			moving = true;
+		}
 	}
 	
 	float tx;
 	float ty;
+	// Share of the remaining gap closed each tick, kept within [0.01, 1].
+	float ease = DEFAULT_EASE;
+	// True from a change of target or position until the item lands on its target.
+	boolean moving;
 	Dropable<T>[] targets;
+	
+	static final float DEFAULT_EASE = 0.1f;
+	// Gap, on each axis, under which the slide snaps onto the target.
+	static final float SNAP = 0.5f;
 	
 	public DragNDropItem(T c, Dropable<T> targets[] ) {
 		super(c);
@@ -117,6 +149,24 @@
 	
 	public abstract void renderShadow();
 	
+	public void setEase(float ease){
+		// Clamped so the item always advances and never overshoots; NaN falls to the minimum.
+		this.ease = ease >= 1f ? 1f : (ease > 0.01f ? ease : 0.01f);
+	}
+	
+	public float getEase(){
+		return ease;
+	}
+	
+	public boolean isSettled(){
+		return !pressed && !moving;
+	}
+	
+	// Called once each time the item comes to rest on its target after travelling; does nothing
+	// by default.
+	protected void onSettle(){
+	}
+	
 	public void set(T ac, Dropable<T>[] newTargets) {
 		super.setControl(ac);
 		this.targets = newTargets;
